One receive/pay record can adjust another, but linking the two takes separate steps on each record. If a caller only puts the adjusting record into the other's set, nothing is stored. If it only sets the link, the set in memory goes stale. We want a single operation on the adjusted record that attaches an adjusting record, and a matching one that detaches it, with both records agreeing straight away. Attaching a record that already adjusts something else should move it cleanly, and a record must not be attached to itself. Existing accessors must behave as they do now.

The adjustment relation is bidirectional, and only one end of it is stored. The comment on the owning side says so: setting the adjusted record writes adjusted_receive_pay_able_id, while adding to the other record's subReceivePayAble set alone stores nothing. The set is mapped with mappedBy = "adjustedReceivePayAble", so it is purely an inverse view. What the class offers for this set is plain assignment: setSubReceivePayAble stores whatever set it is given and touches no record inside it. Keeping the two ends in agreement is therefore left to every caller.

Take a record A and a new record C that should adjust it. Today, if the code calls C.setAdjustedReceivePayAble(A), the foreign key is right, but a set already loaded on A still lacks C until A is read again. If the code instead passes a set holding C to A.setSubReceivePayAble, A looks right in memory while C still has no adjusted record, and the link is lost on save. With the new method, A.addSubReceivePayAble(C) leaves C in A's set and A as C's adjusted record, so both readings agree at once.

I could make setAdjustedReceivePayAble or setSubReceivePayAble do this work themselves, but I don't want to. They are plain property accessors, and frameworks or existing code probably call them expecting simple assignment. Maintaining the inverse set inside the owning setter could also trigger loading of a lazy collection where nobody expects it. Separate add and remove methods leave the accessors alone, and because their names are not getter or setter names, they should not surface as properties in JSON or XML. I also don't want a cascade on the set: its comment states that removing a record leaves its adjusting records alone, and that should hold.

Moving is the case most easily forgotten. Suppose C adjusts A and is then attached to B. Simply adding it to B's set and resetting the link would leave C listed under A as well. So the add method looks at the current adjusted record and, if that is some other record, asks it to detach C before pointing C at B. B's set is filled first on purpose: if that set cannot be loaded, the call fails before the stored link changes. If A's set is the one that fails to load, C's link still points to A, because the detach clears it only after touching the set.

Attaching A to A is refused with an IllegalArgumentException before anything changes. The adjusted link is eager, and a record that adjusts itself has no sensible meaning. I don't look for longer loops such as A adjusting B while B adjusts A; that means walking the chain, and it is a separate rule.

Detaching is deliberately narrow. It acts only when the given record currently adjusts this one, and reports that with its boolean result. If C adjusts B, then A.removeSubReceivePayAble(C) returns false and leaves C pointing at B. When it does match, C leaves the set and its link becomes null, which the optional mapping permits. C itself is not deleted. The set may be null on a newly built record, so attaching creates a HashSet on demand and detaching tolerates its absence. I would rather not start the field with an empty set, since that would change what the getter returns on a new object.

Two things still have to be checked outside this class. The HashSet relies on the equality inherited from BaseObject; if that is based on the id, a record added before saving may not be found in the set afterwards. The comparison with this is by reference, so a persistence proxy standing in for the same row would make detaching return false. Within one session with the eager link I expect the real instance in most cases, but it probably deserves a look.

A test should pin down attaching to a fresh record, attaching the same record twice, moving from A to B with A's set losing the record, the refusal of self-attachment, and detaching both a linked and an unlinked record. One persistence test should attach through the set side only, save the adjusting record, reload it and find its adjusted record in place.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -121,7 +122,8 @@
 	/**
 	 * Owning side of the self-reference: setting this on a record is what writes
 	 * adjusted_receive_pay_able_id, and adding the record to another's subReceivePayAble set alone
-	 * stores nothing.
+	 * stores nothing. The plain setter does not touch that set; addSubReceivePayAble, called on the
+	 * adjusted record, updates both sides.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER, optional = true)
 	@JoinColumn(name = "adjusted_receive_pay_able_id")
@@ -138,7 +140,8 @@
 
 	/**
 	 * An inverse view with no cascade, hidden from JSON: removing a record does not delete or
-	 * update the records that adjust it.
+	 * update the records that adjust it. Use addSubReceivePayAble and removeSubReceivePayAble to
+	 * change it together with the owning side.
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "adjustedReceivePayAble", fetch = FetchType.LAZY)
@@ -335,4 +338,39 @@
 	public void setSubReceivePayAble(Set<ReceivePayAble> subReceivePayAble) {
 		this.subReceivePayAble = subReceivePayAble;
 	}
+
+	/**
+	 * Makes the given record adjust this one and lists it in this record's set. A record that
+	 * adjusted another one before is moved here. Nothing is saved: the given record still has to be
+	 * persisted by the caller, as no cascade reaches it.
+	 */
+	public void addSubReceivePayAble(ReceivePayAble sub) {
+		if (sub == this) {
+			throw new IllegalArgumentException("A record cannot adjust itself");
+		}
+		if (subReceivePayAble == null) {
+			subReceivePayAble = new HashSet<ReceivePayAble>();
+		}
+		subReceivePayAble.add(sub);
+		ReceivePayAble previous = sub.getAdjustedReceivePayAble();
+		if (previous != null && previous != this) {
+			previous.removeSubReceivePayAble(sub);
+		}
+		sub.setAdjustedReceivePayAble(this);
+	}
+
+	/**
+	 * Undoes addSubReceivePayAble without deleting the given record. Returns false, and changes
+	 * nothing, when that record does not adjust this one.
+	 */
+	public boolean removeSubReceivePayAble(ReceivePayAble sub) {
+		if (sub.getAdjustedReceivePayAble() != this) {
+			return false;
+		}
+		if (subReceivePayAble != null) {
+			subReceivePayAble.remove(sub);
+		}
+		sub.setAdjustedReceivePayAble(null);
+		return true;
+	}
 }
